The home screen tests mostly follow the user who completes an action. Nothing checks that the Share card stays quiet when storage is refused, that turning down the app settings offer leaves the user on the home screen, or that the rating feedback form gives no thanks when it is submitted empty or cancelled. A regression in any of these would pass unnoticed. Please cover these cases, and make the existing denial and feedback checks stricter about what happens before the settings open and after feedback is sent. Every current check should stay.

The tests here follow a card to its result, but they mostly stop at the result a cooperative user gets. The storage denial test presses the positive button and checks the settings intent. The rating test types text into the feedback form and checks the thanks toast. The share test grants storage and inspects the chooser. The other way out of each flow is where a wrongly placed `startActivity` or toast call would do harm, and those ways out have no check of their own.

The clearest gap is Share. Its test passes `true` to `answerDexter` and then reads the chooser from `nextStarted`. Suppose the app started the chooser whatever the permission answer was. With `true` the present test still receives `Intent.ACTION_CHOOSER` and passes, so it cannot tell a guarded chooser from an unguarded one. The new case passes `false` for the same position 3 and expects `nextStarted` to return null. The same faulty app would return the chooser intent there, and the assertion would fail.

I limit that case to the absence of a started activity. The Share card probably shows the same settings dialog as the Status Saver card after a permanent denial, but I have not confirmed that, and a test should not turn a guess into a requirement. What matters for Share is that nothing is sent without storage, and a null result from `nextStarted` says exactly that.

The existing denial test has a smaller weakness. It calls `nextStarted` only after the positive button is clicked. If the app opened some screen together with the dialog, that intent would probably come out first, and the test would fail on a mismatched action, which points at the wrong moment. Asserting null right after the dialog is obtained separates the two steps: a denial starts nothing by itself, and only the button opens the settings. The check should hold today, because the test already expects the settings intent to be the next one it reads.

The second button of that dialog needs a test as well. The new case keeps the activity returned by `startMain`, denies storage and clicks `AlertDialog.BUTTON_NEGATIVE`. After `idle()` it expects the dialog to be closed, nothing to be started and the activity not to be finishing. The `idle()` call belongs there for the same reason as in the positive case, since the alert dialog handles its button clicks through posted messages. Without it, `isShowing` could still be true when it is read.

For the rating dialog, the present test gives 2f stars, sets "More" as the text, submits and expects "Thanks for the feedback". It never checks that the dialog goes away afterwards, so a dialog that stayed open over the home screen would pass. I add that check at the end of the existing case and leave the rating, the text and the toast message as they are.

Submitting without text is the more interesting input. With the form untouched, the text is an empty string, and the rating library probably refuses it and keeps the form on screen. The new case expects the dialog to be showing still and no further toast to have appeared. It then writes "More" into the same form and submits again, which must give the usual thanks and close the dialog. That second half shows that the refusal leaves the form usable and does not merely block it.

Cancelling the form is the third outcome. Here I write "More" before pressing cancel, because cancelling an empty form would prove less: if the cancel control submitted by mistake, an empty text could be refused and the mistake would stay hidden. With text present, a mistaken submission would produce the thanks toast and the test would fail. The case also expects that the dialog closes and that no activity is started.

For the absence of a toast I compare `ShadowToast.shownToastCount()` before and after the click. Asking `lastToast()` for null looks simpler, but I do not know how that helper behaves when no toast has been shown, and a toast raised while the home screen starts would spoil such a check. The count taken once the form is open depends on neither. If the count is 0 at that point, it must be 0 after an empty submission, and a thanks toast would make it 1.

Three tests now need the feedback form open, so the steps that lead there go into `openFeedbackForm`, and filling in the text goes into `writeFeedback`. The alternative is to repeat the cast to `RatingDialog`, the 2f rating and the fully qualified view id three times. The original steps keep their order inside these helpers, so the existing test still goes through the same sequence. Both are private to the class, because nothing outside these rating cases needs them.

I do not introduce a similar helper for the denial cases. Each has only a card click, an `answerDexter(false)` call and at most one cast, and reading those steps in place makes it plain which card is refused. The card positions stay plain numbers for the same reason: the existing tests pass them to `clickCard` that way, and a different way of selecting cards would be a separate concern from checking these outcomes.

The remaining risk lies in the parts I infer from libraries. The rating dialog should expose its cancel view through `formCancelTextView`, next to the `formSumbitTextView` accessor already used here, and it should close on both submit and cancel. These points have to be confirmed by running the tests against the library version in the build. The additional names to import are `assertFalse`, `assertNull` and `ShadowToast`, all from libraries this class already uses.

@@ -23,13 +23,16 @@
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -75,6 +78,8 @@
         clickCard(startMain(), 1)
         answerDexter(false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The denial alone starts nothing; only the button below does.
+        assertNull(nextStarted())
         // The positive button of the dialog shown after a permanent denial opens this app's
         // details page in the system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -85,15 +90,52 @@
     }
 
     @Test
+    fun decliningTheAppSettingsStaysOnTheHomeScreen() {
+        val activity = startMain()
+        clickCard(activity, 1)
+        answerDexter(false)
+        val settingsOffer = ShadowDialog.getLatestDialog() as AlertDialog
+        settingsOffer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(settingsOffer.isShowing)
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun rateUsShowsTheRatingDialogAndThanksForLowRatingFeedback() {
-        clickCard(startMain(), 2)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // A two-star rating shows the feedback form; submitting it with text shows the thanks
-        // toast.
-        dialog.ratingBarView.rating = 2f
-        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText("More")
+        val dialog = openFeedbackForm()
+        // Submitting the form with text shows the thanks toast and closes the dialog.
+        writeFeedback(dialog, "More")
         dialog.formSumbitTextView.performClick()
         assertEquals("Thanks for the feedback", lastToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun emptyFeedbackKeepsTheFormOpenUntilTextIsEntered() {
+        val dialog = openFeedbackForm()
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.formSumbitTextView.performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The same form still accepts feedback afterwards.
+        writeFeedback(dialog, "More")
+        dialog.formSumbitTextView.performClick()
+        assertEquals("Thanks for the feedback", lastToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheFeedbackFormGivesNoThanks() {
+        val dialog = openFeedbackForm()
+        val toastsBefore = ShadowToast.shownToastCount()
+        // With text in the form, a cancel that submitted by mistake would show the thanks toast.
+        writeFeedback(dialog, "More")
+        dialog.formCancelTextView.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -113,4 +155,24 @@
                 + activity.getString(R.string.share_app_campaign)))
         assertEquals("image/*", share.type)
     }
+
+    @Test
+    fun shareCardStartsNoChooserWhenStorageIsDenied() {
+        clickCard(startMain(), 3)
+        answerDexter(false)
+        idle()
+        assertNull(nextStarted())
+    }
+
+    // Clicks Rate Us and gives two stars, which shows the feedback form.
+    private fun openFeedbackForm(): RatingDialog {
+        clickCard(startMain(), 2)
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        dialog.ratingBarView.rating = 2f
+        return dialog
+    }
+
+    private fun writeFeedback(dialog: RatingDialog, text: String) {
+        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText(text)
+    }
 }
